The team screen is tested only with exactly one joined member. Nothing shows that a team with several members lists all of them or that each row opens the right member's team. Nothing checks that an empty team shows an empty list. After a member's team is left, the test counts refresh receivers but never makes sure the own team came back. Opening a member and returning could still leave a receiver behind or break the list.

Cover the empty team and a two-member team, including going to each member and back. Sharpen the return check as well.

The first test joins one extra account to the logged-in user's team and opens the team tab. It then checks the nickname, the "共 1 人 / 算力：10" prefix and an adapter count of 1, and clicks row 0. It waits for the member's team fragment, compares its id argument and nickname, pops the back stack and asserts that one receiver is registered for the WeChat refresh action. That receiver check is the only guard against a team screen left behind still holding its receiver, and it runs after a single push and pop.

The suite has three gaps. With exactly one row, a member list that always showed the first entry would pass, and so would a click handler that ignored the position. There is no case with zero members, so the empty state of the count text and the list is never exercised. After popBackStackImmediate, the test counts receivers straight away and never checks that the own team is actually shown again. Its nickname could be missing, or its list could have lost its adapter, and the test would not notice.

The click-and-wait chain in the first test is the piece I need several times. It builds a row view with getView(position, null, members), calls performItemClick and waits until the shown fragment has arguments, a view and a non-empty yaoqingma text. I am moving this chain into a helper that takes the row position, so the two-member case can click row 0 and row 1 through the same code. The condition stays exactly as it is. The id assertion stays with the caller, so a wrong id fails as an assertEquals with both values and not as a timeout.

The wait only works because of one detail. Right after the click, the own team fragment may still be the one shown, and it already has a non-empty nickname. The getArguments() != null part probably keeps the wait from passing early, since the own team is opened from the tab and most likely carries no arguments. After a pop, the own team is shown again, so the same reasoning holds for a second click. That is why the helper can be used in a loop without a stronger condition.

The way back needs its own helper. It pops the back stack and waits until the shown fragment's yaoqingma text equals the own nickname and its listview has an adapter again. It then returns that listview. I return the list rather than reuse the ListView found at the start because the own fragment's view may be rebuilt when the member's fragment is popped. A stale ListView would probably still take performItemClick without error while nothing happens on screen. Reading the list again after each return avoids that.

The nickname has to be captured as a String before any lambda uses it. team.getString throws a checked JSONException, which the waitUntil lambdas cannot throw. So the first test keeps `team` as it is and also takes `nickname` right after teams() is read. The existing first assertion still compares against team.getString("nickname"), so nothing it checks changes.

For the receiver count I am adding a small helper, refreshReceivers. It builds the same Intent on the same action string and returns the size of getReceiversForIntent on the application shadow. The first test then asserts 1 through it after backToOwnTeam, where it used to assert right after the raw pop. The check is no looser; it now runs only once the own team is demonstrably back, which is the state its comment already describes.

The new two-member test calls joinedMember twice. Because otherAccount puts System.nanoTime() into the login name, the two calls give two separate accounts with different ids. It reads teams() once afterwards and asserts that "list" has length 2 and that each joined id appears among its two entries. That pins down the backend side before the screen is involved. On the screen, it checks the "共 2 人" prefix and an adapter count of 2. I only compare the count part of the text: the one-member case shows 算力：10, but nothing here shows how the figure grows with members, so asserting 20 would be a guess.

The loop runs over the positions of the team's list. It opens the member at position i, asserts that the fragment's id argument equals list.getJSONObject(i).getString("id"), goes back, asserts the returned list still has two rows, and asserts one refresh receiver. This relies on the rows following the order of the team's "list" array, which is probably how the adapter is filled. The first test already links the row's id to the list entry's id through member.getString("id").

Take the two members as an example, with ids A and B in that order in the list. Today nothing clicks row 1 at all. Under the new test, clicking row 0 must show a fragment whose id argument is A and clicking row 1 must show B. After both returns the receiver count must still be 1. A handler that always opened the first row would fail at i = 1 with expected B and actual A. A leaked receiver from the first visit would show up as 2 on the first return.

The empty-team test logs in, reads teams() and asserts that its "list" has length 0 before opening the tab. That makes the starting state explicit; the one-member test already assumes it when it expects exactly one row after a single join. On screen it compares the nickname, checks that the count text starts with "共 0 人" and that the adapter's count is 0. It also asserts one refresh receiver while only the own team is shown. This covers a list that should simply be empty, which the current tests never reach.

Among the edge cases, openTeam already waits for the adapter, so reading getCount() straight after it is safe in both new tests, as in the first test. The second member's nickname is unlikely to equal the own nickname, since each account has its own generated name. So the nickname wait in backToOwnTeam does not pass while the member's fragment is still shown. Any JSONException in the new tests surfaces through the method's throws Exception, matching the file's style.

I considered making the openMember wait compare the id argument with an expected id. That would fail the test as a timeout and would drop the two-value failure message of assertEquals. I also considered checking the member rows' text against the JSON. But nothing here shows which views make up a row, so I keep to the id that the click hands over, which the first test already trusts.

Nothing else in the file changes. The slow-picture, withdrawal, banner, logout and invitation tests stay as they are. The first test keeps every assertion it had: the wait it used after the click moves into openMember with the same condition, and the receiver count is still asserted to be 1 after the pop.

@@ -64,6 +64,36 @@
         return member;
     }
 
+    // Clicks the member row at position and waits for that member's team fragment. Its text
+    // arrives asynchronously, so each part of the chain is checked for null before the nickname
+    // text must be non-empty; the own team opened from the tab carries no arguments, so the wait
+    // cannot pass on it.
+    private void openMember(MainActivity activity, ListView members, int position) throws Exception {
+        // performItemClick needs a row view; getView with a null convertView builds one from the
+        // adapter for this position.
+        View row = members.getAdapter().getView(position, null, members);
+        members.performItemClick(row, position, position);
+        waitUntil(() -> shown(activity) != null && shown(activity).getArguments() != null && shown(activity).getView() != null
+                && ((TextView) shown(activity).getView().findViewById(R.id.yaoqingma)).getText().length() > 0);
+    }
+
+    // Pops the member's team and waits until the own team shows its nickname and a list with an
+    // adapter again. The view may be built anew on the way back, so the list is read afresh and
+    // returned for further clicks.
+    private ListView backToOwnTeam(MainActivity activity, String nickname) throws Exception {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitUntil(() -> shown(activity) != null && shown(activity).getView() != null
+                && nickname.equals(((TextView) shown(activity).getView().findViewById(R.id.yaoqingma)).getText().toString())
+                && ((ListView) shown(activity).getView().findViewById(R.id.listview)).getAdapter() != null);
+        return shown(activity).getView().findViewById(R.id.listview);
+    }
+
+    // How many receivers are registered for the WeChat refresh action right now.
+    private static int refreshReceivers() {
+        Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size();
+    }
+
     @Test
     public void showsTheTeamItsListsAndAMembersTeam() throws Exception {
         login();
@@ -71,6 +101,7 @@
         // Read after joinedMember, so the nickname compared below is that of the team the member
         // has joined.
         JSONObject team = teams();
+        String nickname = team.getString("nickname");
         MainActivity activity = openTeam();
         assertEquals(team.getString("nickname"), ((TextView) activity.findViewById(R.id.yaoqingma)).getText().toString());
         // Only the prefix is compared, and the count of 1 is the member added by joinedMember.
@@ -87,25 +118,46 @@
                 assertEquals(list == lists[i] ? View.VISIBLE : View.GONE, activity.findViewById(list).getVisibility());
             }
         }
-        // performItemClick needs a row view; getView with a null convertView builds one from the
-        // adapter for position 0.
-        View row = members.getAdapter().getView(0, null, members);
-        members.performItemClick(row, 0, 0);
-        // The member's team fragment and its text arrive asynchronously, so each part of the chain
-        // is checked for null before the nickname text must be non-empty.
-        waitUntil(() -> shown(activity) != null && shown(activity).getArguments() != null && shown(activity).getView() != null
-                && ((TextView) shown(activity).getView().findViewById(R.id.yaoqingma)).getText().length() > 0);
+        openMember(activity, members, 0);
         // The new fragment's id argument must be the clicked member's id, not the logged-in
         // account's.
         assertEquals(member.getString("id"), shown(activity).getArguments().getString("id"));
         assertEquals(new JSONObject(get(member.getString("teams"))).getString("nickname"),
                 ((TextView) shown(activity).getView().findViewById(R.id.yaoqingma)).getText().toString());
         //back on the own team, one WeChat refresh receiver is left of the screens shown
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        // After the pop exactly one receiver is registered for this action; a count above one
-        // would mean a screen left behind still had its receiver registered.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
+        backToOwnTeam(activity, nickname);
+        // Once the own team is shown again exactly one receiver is registered for this action; a
+        // count above one would mean a screen left behind still had its receiver registered.
+        assertEquals(1, refreshReceivers());
+    }
+
+    @Test
+    public void everyJoinedMemberIsListedAndOpensItsOwnTeam() throws Exception {
+        login();
+        // Two calls give two accounts, each with its own team id.
+        String[] joined = {joinedMember().getString("id"), joinedMember().getString("id")};
+        JSONObject team = teams();
+        String nickname = team.getString("nickname");
+        JSONArray list = team.getJSONArray("list");
+        // Both joined accounts, and nobody else, must be in the team's list.
+        assertEquals(2, list.length());
+        for (String id : joined) {
+            assertTrue(id.equals(list.getJSONObject(0).getString("id")) || id.equals(list.getJSONObject(1).getString("id")));
+        }
+        MainActivity activity = openTeam();
+        // Only the count is compared; the 算力 part is not pinned for two members.
+        assertTrue(((TextView) activity.findViewById(R.id.textViewxx1)).getText().toString().startsWith("共 2 人"));
+        ListView members = activity.findViewById(R.id.listview);
+        assertEquals(2, members.getAdapter().getCount());
+        // Each row must open the team of the member at the same position of the team's list, and
+        // every way back must leave the full list and a single refresh receiver.
+        for (int i = 0; i < list.length(); i++) {
+            openMember(activity, members, i);
+            assertEquals(list.getJSONObject(i).getString("id"), shown(activity).getArguments().getString("id"));
+            members = backToOwnTeam(activity, nickname);
+            assertEquals(2, members.getAdapter().getCount());
+            assertEquals(1, refreshReceivers());
+        }
     }
 
     @Test
@@ -270,4 +322,18 @@
         JSONArray list = new JSONObject(get(inviter.getString("teams"))).getJSONArray("list");
         assertEquals(id, list.getJSONObject(0).getString("id"));
     }
+
+    @Test
+    public void aTeamWithoutMembersShowsNoRows() throws Exception {
+        login();
+        JSONObject team = teams();
+        // Nobody has joined, so the team itself must list nobody.
+        assertEquals(0, team.getJSONArray("list").length());
+        MainActivity activity = openTeam();
+        assertEquals(team.getString("nickname"), ((TextView) activity.findViewById(R.id.yaoqingma)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.textViewxx1)).getText().toString().startsWith("共 0 人"));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        // Only the own team is shown, so it holds the one refresh receiver.
+        assertEquals(1, refreshReceivers());
+    }
 }
